The popup is supposed to sit just below its anchor with both right edges aligned, but that only holds if the content keeps the width it had before initViews, initData and initListeners ran. When a subclass fills in labels or hides rows there, the content becomes wider or narrower while the popup stays where it was, so the right edges no longer meet. After showPopup returns, the edges should line up for the content as the hooks left it. Hook order must stay the same, and so must popups that choose their own placement or whose width does not change.

The placement rests on a width that is taken too early. showPopup calls showAtAnchor first, and that method measures the content, subtracts the measured width from the anchor's right edge and hands the result to showAtLocation. Only then do onPostShow, initViews, initData and initListeners run. Those hooks are where a subclass would naturally set texts or hide views, so the width used for the alignment is that of the freshly inflated layout and not of what the user ends up seeing. Nothing after the hooks looks at the position again.

With Gravity.NO_GRAVITY the x value is the popup's left edge, so any later change in width shows up on the right. Take an anchor at x 900 that is 100 wide, with content that measures 200 when inflated and 300 once initData has filled it. Today x is 900 - 200 + 100 = 800, and the popup then spans 800 to 1100, which is 100 past the anchor's right edge at 1000. If the content instead shrinks from 300 to 120, x is 700 and the popup ends at 820, leaving a gap of 180. This assumes the window follows its content's width, which is probably how the constructor sets it up. Near the screen edge the system may also push the window back, which hides the error but does not align anything.

The obvious alternative is to run the hooks before showAtAnchor. I reject it because the comment in showPopup promises that the hooks run after the popup is shown, with their views already attached to the window. Subclasses may lean on that, for focus or for anything that needs a window, and onPostShow says as much by its name. So the order stays, and I correct the position once the hooks are done.

The correction measures the content again after initListeners. If the width differs from the one used for placement, it works out the position by the same formula and calls update with it, passing -1 for width and height so that the window's size settings are left alone. In the first example that gives 900 - 300 + 100 = 700 and a right edge at 1000; in the second, 880 and again 1000. The y value is the anchor's bottom plus 4 dp and does not depend on the content, so it comes out the same unless the anchor itself moves. All of this happens in the same call as the show, before the first layout pass has a chance to run, so I expect no visible jump.

showAtAnchor is protected, and a subclass may override it to put the popup somewhere else. Moving such a popup to the default spot would be a regression. I therefore remember the width only when this class's own showAtAnchor has done the placing, and reset it to -1 at the start of each showPopup. While it is -1 the correction does nothing. An override that calls super and then moves the popup itself could still be affected when the width changes; whether any subclass does that has to be checked.

A hook may also dismiss the popup, for instance when initData finds nothing to list. The correction checks isShowing first and leaves a closed popup alone. When the width is unchanged it returns without calling update, so a hook that shifts the window without resizing the content keeps its shift.

To keep the two placements from drifting apart, the measuring and the position formula each go into one private helper that both paths use. The measuring comment says the size is taken before the content is shown, which stops being true, so it needs rewording, and the class comment should mention the second alignment. Content that arrives after showPopup has returned, such as a network reply, is still not followed; that is a separate matter.

A test should use a subclass whose initData widens a text and check that the popup's x plus its content width equals the anchor's right edge, then do the same for a narrowing change. It should also pin down that unchanged content is placed exactly as today, that an overridden showAtAnchor keeps its own position, and that dismissing inside a hook leaves the popup closed without an exception.

@@ -5,7 +5,8 @@
  * runs inside the super constructor, subclass fields are unset when inflateBinding first runs.
  * showPopup re-inflates the binding if a dismiss cleared it. It then places the popup just below
  * the anchor with the right edges aligned, and runs onPostShow followed by initViews, initData and
- * initListeners in that order.
+ * initListeners in that order. If those hooks change the width of the content, the popup is moved
+ * afterwards so that the right edges still meet.
  */
 package com.cydalin.common.base.fragment;
 
@@ -30,6 +31,9 @@
     protected final Activity activity;
     protected final View anchorView;
     protected VB binding;
+    // Content width that showAtAnchor used to align the right edges, or -1 if it did not place
+    // the popup, for example because a subclass overrides it.
+    private int alignedWidth = -1;
 
     public BasePopupWindow(Activity activity, View anchorView) {
         super(activity);
@@ -76,6 +80,7 @@
             inflateBinding();
             setContentView(binding.getRoot());
         }
+        alignedWidth = -1;
         showAtAnchor();
         onPostShow();
         // These hooks run after the popup is shown, so their views are already attached to the
@@ -83,6 +88,8 @@
         initViews();
         initData();
         initListeners();
+        // The hooks may have made the content wider or narrower than it was when it was placed.
+        realignToAnchor();
     }
 
     protected void onPostShow() {
@@ -129,20 +136,42 @@
     }
 
     protected void showAtAnchor() {
+        int contentWidth = measureContentWidth();
+        int[] position = positionBelowAnchor(contentWidth);
+        alignedWidth = contentWidth;
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    private void realignToAnchor() {
+        // A hook may have dismissed the popup, and a popup placed by a subclass stays put.
+        if (alignedWidth < 0 || !isShowing()) {
+            return;
+        }
+        int contentWidth = measureContentWidth();
+        if (contentWidth == alignedWidth) {
+            return;
+        }
+        int[] position = positionBelowAnchor(contentWidth);
+        alignedWidth = contentWidth;
+        // -1 leaves the width and height of the window as they are.
+        update(position[0], position[1], -1, -1);
+    }
+
+    private int measureContentWidth() {
+        View content = getContentView();
+        // Measuring with unspecified specs gives the content's natural size, shown or not.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
+    private int[] positionBelowAnchor(int contentWidth) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-
-        View content = getContentView();
-        // Measuring with unspecified specs gives the content's natural size before it is shown.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // For example, an anchor at x 900 that is 100 wide with content 300 wide gives x 700, so
         // both right edges meet at 1000; y is the anchor's bottom plus 4 dp.
-        showAtLocation(anchorView,
-                Gravity.NO_GRAVITY, x - content.getMeasuredWidth() + anchorView.getMeasuredWidth(),
-                y + anchorView.getMeasuredHeight() + dpToPx(4));
+        return new int[]{location[0] - contentWidth + anchorView.getMeasuredWidth(),
+                location[1] + anchorView.getMeasuredHeight() + dpToPx(4)};
     }
 
     protected int getColor2(int id) {
